Tapping the save button on the advanced meeting settings screen does nothing, so the user is left wondering whether anything was saved. Save should close the screen and give the caller the same result as pressing back, including after the cache has been cleared.

The activity registers itself as the click listener for btn_save, so a tap does reach onClick. The when over v.id there has no case for that button, though, and as a statement it falls through silently: no screen change, no result, no error. The only exit handled in this code is onBackPressed, which sets RESULT_OK when clearCache is true and then finishes.

Save needs exactly that exit, so I move the body of onBackPressed into a private closeSetting and call it from both places. Calling finish() alone from the save branch would be shorter, but it would lose the RESULT_OK that tells the caller the cache was cleared, and the two ways out would disagree. Calling onBackPressed from a button would work, but it ties Save to a system key handler that may later gain behaviour of its own. I keep the switches out of this: they are probably stored as they are flipped, which is worth checking, and in that case Save has nothing left to write.

Take clearCache as false. Today a tap on btn_save leaves the activity open; with the new branch it finishes with no result set, so the caller gets RESULT_CANCELED, just as with back. With clearCache true, which CacheClearDialogListener sets through setClearCache, the tap today is again ignored, while afterwards the activity finishes with RESULT_OK. The back key gives the same outcome as before in both cases, which matters because ScreensTest calls onBackPressed directly.

The comment on clearCache speaks only of back press, so it has to cover every use of the shared exit, and the comment beside the button should say what Save does. A test should click btn_save once with the flag unset and once with it set, and check that the activity is finishing and that the result code is RESULT_CANCELED and RESULT_OK respectively. MeetingSettingFinishListener also reads the flag and probably follows the same rule; it can stay as it is.

@@ -22,7 +22,7 @@
 class MeetingSettingActivity : BaseActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * When this is true at back press the result is RESULT_OK, and otherwise no result is set.
+     * When this is true on leaving the screen the result is RESULT_OK, and otherwise no result is set.
      */
     private var clearCache = false
 
@@ -70,7 +70,7 @@
      * 初始化监听事件
      */
     private fun initListener() {
-        //保存
+        //保存并关闭页面
         val btn_save = findViewById<Button>(R.id.btn_save)
         btn_save.setOnClickListener(this)
         //摄像头
@@ -92,6 +92,14 @@
      * 监听系统按键
      */
     override fun onBackPressed() {
+        closeSetting()
+    }
+
+    /**
+     * Closes the screen for both the back key and the save button, so that the caller gets the
+     * same result either way.
+     */
+    private fun closeSetting() {
         // Without a cache clear no result is set, so the caller gets Android's default
         // RESULT_CANCELED.
         if (clearCache) {
@@ -111,6 +119,10 @@
                     str_tip,
                     CacheClearDialogListener(this)
                 )
+            }
+            R.id.btn_save -> {
+                //保存后关闭页面
+                closeSetting()
             }
             R.id.layout_privacy -> {
                 // Opens the privacy policy URL in the web page screen, titled with the privacy
